The GAD-2 tests look at the note on the results screen for only two answer pairs: 1 and 2, which shows it, and 2 and 0, which does not. A screen that reacted to the second answer alone, or to a total of exactly 3, would pass both. Please cover the scoring properly: the lowest and highest totals, a total of 2 shared between the questions, and a total of 3 coming from either question alone. Each case, including the existing refused-send one, should check the results screen, the displayed total and the note together.

The note egad2_gt2_note is one of the things on the results screen that depend on the score, so the place where it switches on deserves the closest checking. Today two tests touch it. One answers 1 and 2, expects the total "3" and requires the note. The other answers 2 and 0 and requires that the note is missing. Those totals sit on either side of the threshold, which is a good start, but there is only one pair on each side.

The trouble is that the two pairs differ in more than their sum. In the pair that shows the note the second answer is 2; in the pair that does not, it is 0. A screen that showed the note whenever the second answer was above zero would satisfy both tests without adding anything up. So would one that compared the total with exactly 3 and fell silent for every higher score. Neither mistake is far-fetched, and for a screening tool the second is the worse one, since it would hide the note from the people with the highest scores.

There is a smaller gap in the refused-send test. It checks that the note is missing before the send is refused, but it does not look at the displayed total or at the type of the result at that point. Its absence check is also a bare assertFalse, so a failure would not say what was on the screen. The hub test does print the texts it found when its note check fails.

I want each new pair to rule out a specific wrong rule, not to run every combination. Answers 0 and 0 give the floor, "0" without the note. Answers 1 and 1 give "2" without it, which defeats a rule based on the second answer being non-zero. Answers 3 and 0, and 0 and 3, each give "3" with the note, so neither question can be ignored. Answers 3 and 3 give "6" with the note, which defeats an equality test against 3.

Take 1 and 1 against that faulty second-answer rule. Under the present tests nobody tries the pair, and both existing cases pass: 1 and 2 has a non-zero second answer and expects the note, 2 and 0 has a zero and expects none. With the new case the faulty screen shows the note for a total of 2 and the test fails. In the same way 3 and 3 against an equality rule gives a total of 6 with no note, where the test demands one.

A loop over pairs inside one test would be shorter, but I prefer a separate test for each. A loop would open the hub several times within one test, and the first failing pair would hide the rest. Separate tests start from a clean runner state, and each name says which case broke. The cost is a few repeated lines, which I keep down by putting the walk to the result and the three checks into two private helpers.

The checking helper takes the result, the expected total and whether the note should be there. It checks for Gad2ResultsActivity, compares the total, then compares the note's presence with the expectation, using the list of texts as the failure message. Both existing tests can use it. The hub test keeps every check it has now, and the refused-send test keeps its absence check while gaining the screen type and the total "2". After that assertFalse has no use left, so its import goes, while List is still needed.

The other helper starts the backend stand-in before it skips to the hub, as the refused-send test already does. Whether the results screen tries to reach a server when no one is logged in is not something I want these cases to depend on, and assigning the backend field follows the existing tests, so cleanup should probably work as it does for them. The helper opens the tool at the same 7, 39 entry used elsewhere.

One assumption needs checking: the new pairs use row 3, which the current tests never pick. GAD-2 offers four answers per question, scored 0 to 3, so the row should exist and be worth 3, but that has to be confirmed against the real screen by running the tests. The opening comment also speaks of two scoring tests and totals of 3 and 2, which stops being accurate, so it should name the totals 0, 2, 3 and 6. A total of 1 stays untested, and the comment should not suggest otherwise.

@@ -1,13 +1,13 @@
 /*
  * Checks the GAD-2 tool through the shared HsSteps flows. questionnaire opens the tool at hub
  * entry 7, 39, and answer picks one row per question and returns the result. Helpers then check
- * the saved and sent result, the saved-result jobs and the info screen. The two scoring tests show
- * that egad2_gt2_note appears for a total of 3 but not for 2.
+ * the saved and sent result, the saved-result jobs and the info screen. The scoring checks reach
+ * totals of 0, 2, 3 and 6 through different answer pairs and show that egad2_gt2_note appears for
+ * 3 and 6 but not for 0 and 2.
  */
 package com.obdelor.etools.views.egad2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +43,7 @@
         backend = AppHost.backend("doctor", "secret");
         // Answers 1 and 2 sum to the total 3, which is expected to show egad2_gt2_note.
         Activity result = HsSteps.answer(HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 7, 39), 1, 2);
-        assertTrue(result instanceof Gad2ResultsActivity);
-        assertEquals("3", HsSteps.total(result));
-        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(result.getString(R.string.egad2_gt2_note)));
+        assertScored(result, "3", true);
         // sentAndSaved gets the stored rows, 13105 and the backend, and returns the saved row,
         // whose score must equal the total.
         assertEquals(3, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllGad2s(), 13105, backend)
@@ -58,7 +55,7 @@
         backend = AppHost.backend("doctor", "secret");
         // Answers 2 and 0 give 2, for which the note is absent.
         Activity result = HsSteps.answer(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 39), 2, 0);
-        assertFalse(AppHost.texts(result.getWindow().getDecorView()).contains(result.getString(R.string.egad2_gt2_note)));
+        assertScored(result, "2", false);
         // The send is refused here, so the result waits locally until the saved-result jobs run
         // after a fresh login.
         HsSteps.sendRefused(result);
@@ -71,4 +68,43 @@
         Activity info = HsSteps.info(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 39), R.string.gad2_why_1, R.string.gad2_how_1);
         assertTrue(info instanceof Gad2InfoActivity);
     }
+
+    @Test
+    public void lowestAnswersScoreZeroWithoutTheNote() throws Exception {
+        assertScored(answered(0, 0), "0", false);
+    }
+
+    @Test
+    public void twoSharedByBothQuestionsHasNoNote() throws Exception {
+        assertScored(answered(1, 1), "2", false);
+    }
+
+    @Test
+    public void threeFromTheFirstQuestionAloneShowsTheNote() throws Exception {
+        assertScored(answered(3, 0), "3", true);
+    }
+
+    @Test
+    public void threeFromTheSecondQuestionAloneShowsTheNote() throws Exception {
+        assertScored(answered(0, 3), "3", true);
+    }
+
+    @Test
+    public void highestAnswersScoreSixWithTheNote() throws Exception {
+        assertScored(answered(3, 3), "6", true);
+    }
+
+    // Opens the questionnaire without a login and returns the result of the two picked rows.
+    private Activity answered(int first, int second) throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        return HsSteps.answer(HsSteps.questionnaire(HsSteps.skipToHub(), 7, 39), first, second);
+    }
+
+    // Checks the results screen, its total and whether egad2_gt2_note is among its texts.
+    private static void assertScored(Activity result, String total, boolean noteShown) throws Exception {
+        assertTrue(result instanceof Gad2ResultsActivity);
+        assertEquals(total, HsSteps.total(result));
+        List<String> texts = AppHost.texts(result.getWindow().getDecorView());
+        assertEquals(texts.toString(), noteShown, texts.contains(result.getString(R.string.egad2_gt2_note)));
+    }
 }
